A SWIFT BIC entry carries everything needed to address a letter to an institution, but only as separate text values. Anyone printing an address has to pick the parts, order them and drop the empty ones, and each screen or advice can do it differently. The entry should supply a ready address block, one line per part, for the street address and separately for the post office box. Blank parts must leave no gaps. A box without its own country should use the institution's country, and an entry without box details should give no box address. Existing accessors must keep returning what they return today.

The entry is a plain holder of text. `getPhysicalAddress` returns `physicalAddress` and nothing more, and `getPOBDetails` does the same with `pobDetails`. The header comment lists branch info, city, address, location, country and the POB fields among what the class holds, so the material for a complete address is all here. What is missing is anything that puts it together.

That leaves assembly to every caller, and the decisions involved are small but easy to get differently: which part comes first, whether a blank location leaves an empty line, and what to print when the box has no country. These are questions about what the fields of this entry mean together, so the entry is the natural place to answer them once.

I want two operations, because the class keeps two kinds of address. `toPhysicalAddressLines` gives institution name, branch info, physical address, location, city and country, in that order. `toPOBAddressLines` gives institution name, branch info, box details and a country. One method with a flag would hide that the two follow different rules, and silently choosing between street and box would take away a decision that belongs to whoever sends the letter.

Both return a list of lines and not a joined string. A web page, a printed advice and a fixed-width message each want a different separator or line limit, and a list lets them apply it without splitting text apart again. Every call builds a new `ArrayList`, so a caller who appends an attention line changes only its own copy. That matters because the class imports `QueryCacheable`, which suggests that instances are probably cached and shared.

Take an entry with institution name "EXAMPLE BANK", no branch info, physical address "1 MAIN STREET", a location of two spaces, city "JOHANNESBURG" and country "SOUTH AFRICA". Today `getPhysicalAddress` yields "1 MAIN STREET", and the caller must fetch and filter the rest. With the new method the same entry yields four lines: "EXAMPLE BANK", "1 MAIN STREET", "JOHANNESBURG", "SOUTH AFRICA". The null branch and the blank location simply do not appear. The existing getter still answers "1 MAIN STREET".

The box address needs two rules of its own. If `pobDetails` has no text there is no box to write to, so the result is an empty list; a name followed by a country would look like an address while being useless. If the details are present but `pobCountryName` is blank, the institution's `countryName` is the best country known. So "PO BOX 100" with a box country of "" and an institution country of "SOUTH AFRICA" ends in "SOUTH AFRICA", whereas today `getPOBCountryName` hands back the empty string and the caller has to think of the fallback. That getter keeps doing so, since some callers may need to know that the value was not supplied.

I deliberately leave `cityName` and `location` out of the box address. The entry has a separate country for the box, which implies the box can be somewhere other than the office, and pairing the office city with a foreign box country would produce a wrong address. The details text is probably where any town for the box is recorded. That is worth checking against real reference data, but omitting a line is the safer mistake compared with inventing one.

Two private helpers carry the shared rule. `hasText` treats null and whitespace-only values as absent, and `addLine` appends the trimmed value only when there is text. Trimming affects only the returned lines, not the stored values, so reading an address never alters the entry. I do not remove repeated lines: a city and country with the same name are legitimately two lines, and guessing which repeats are accidental is not this class's job.

Naming needs a little care. A `get` prefix would make these look like bean properties, and any mapper that works by reflection might then try to store or transmit a derived value that has no setter. A `to` prefix avoids that, and I keep POB in capitals to match `getPOBDetails`. I add no field, so the state of an entry is unchanged, which is relevant because the remote reference service takes `SwiftBic` as the argument of its create and delete operations. The imports are limited to `java.util`, and the header comment gains a sentence so that it no longer describes only stored text.

Tests should pin down the full order of both blocks, the skipping of null, empty and whitespace-only parts, and the trimming of the ends. For the box they should cover its own country winning over the institution's, the fallback when it is blank, and the empty list when the details are blank even though a box country is set. A fresh entry should give two empty lists, and adding to a returned list must not show up in the next call.

@@ -3,9 +3,13 @@
  * branch info, city, sub type, services, address, location, country and the POB fields. The key is
  * not a field of this class. The constructor stores the SwiftBicPK in the inherited entityKey, and
  * getSwiftBICKey casts it back. The class overrides neither getUniqueIdentifier nor
- * getEntityDisplayName.
+ * getEntityDisplayName. The address line methods assemble the street and POB addresses from these
+ * fields on each call, and store nothing.
  */
 package za.co.sb.platform.referenceservice.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalremex.bph.domain.DomainEntity;
 import com.jalremex.bph.domain.DomainEntityAdapter;
@@ -91,6 +95,22 @@
     }
 
     /**
+     * The street address as separate lines, from the institution name down to the country. Blank
+     * parts are left out. The list is new on each call, so the caller may change it.
+     */
+    public List<String> toPhysicalAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, institutionName);
+        addLine(lines, branchInfo);
+        addLine(lines, physicalAddress);
+        addLine(lines, location);
+        addLine(lines, cityName);
+        addLine(lines, countryName);
+        return lines;
+    }
+
+    /**
      * These accessor names spell POB in capitals, unlike the fields pobCountryName and pobDetails.
      */
     public String getPOBCountryName()
@@ -103,6 +123,24 @@
         return pobDetails;
     }
 
+    /**
+     * The POB address as separate lines, or an empty list if there are no POB details. The
+     * institution's country is used if the POB has none of its own. City and location are left
+     * out, because they describe the office and the POB may be elsewhere.
+     */
+    public List<String> toPOBAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if (hasText(pobDetails))
+        {
+            addLine(lines, institutionName);
+            addLine(lines, branchInfo);
+            addLine(lines, pobDetails);
+            addLine(lines, hasText(pobCountryName) ? pobCountryName : countryName);
+        }
+        return lines;
+    }
+
     public String getSubType()
     {
         return subType;
@@ -168,5 +206,18 @@
         valueAddedServices = value;
     }
 
+    private static void addLine(List<String> lines, String value)
+    {
+        if (hasText(value))
+        {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
